The message-box answering helper for the tests packs three things into one anonymous runnable: the pause before each box, the pacing from one box to the next, and the low-level posting of key-down and key-up events. The 500 ms pause is written twice, and the event-building loop is buried three levels deep. Untangle this so each concern reads on its own, without changing which keys reach a box or when.

Today `answer` takes one array of keys per expected message box. It schedules a runnable on the current `Display` after 500 ms. That runnable posts every key of the current box, bumps its `box` counter, and reschedules itself for another 500 ms while boxes remain. Posting a key means a nested loop over `SWT.KeyDown` and `SWT.KeyUp`, building a fresh `Event` with `type`, `character` and `keyCode` and handing it to `display.post`. So the runnable holds the sequencing state, the timing literal, and the raw event construction at once. The same `500` appears in both `timerExec` calls, and nothing ties them together, so adjusting the pause for slow machines means finding both.

I want to keep the chaining exactly as it is. Scheduling every box up front at multiples of the pause looks simpler, but the second box only opens after the first has been answered. A fixed schedule could fire before that box exists if the first timer runs late. Rescheduling from inside `run` keeps each pause relative to the previous answer, and that is the behaviour the tests rely on. So the refactor leaves the `box` counter and the `++box < boxes.length` check alone. It changes two other things. The duration gets one named, documented constant next to the helper, so both `timerExec` calls share it. The down/up posting moves into a small private static helper at the bottom of the class that takes the display and one key. The runnable's inner loop then only says "type each key of this box".

The helper must build a new `Event` for each of the two types, as the current code does. `display.post` may keep a reference, and reusing one instance across the down and up events would be a subtle change. The cast `(char) key` stays as it is, so `SWT.CR` still gives a carriage-return character and `SWT.ESC` an escape character. The helper and the constant are private, so `OK`, `CLOSE` and the varargs signature of `answer` stay exactly as callers use them, for example `Host.answer(Host.OK)` and `Host.answer(Host.CLOSE)`.

With `answer(OK)`, the current lines wait 500 ms and then post KeyDown and KeyUp for `SWT.CR` with character carriage return and keyCode `SWT.CR`. Then `++box` reaches 1, which is not below a length of 1, so nothing is rescheduled. The new lines do exactly the same through the helper. With `answer(OK, CLOSE)`, both versions post the CR pair after 500 ms and reschedule. 500 ms later they post the ESC pair and stop. The order and timing of events are identical.

No test needs to change. The collaboration tests already answer single boxes with `OK` and `CLOSE` and check that nothing extra was placed, so they exercise this path. If they still pass without a box left hanging, the pacing and the keys survived the restructuring.

@@ -78,11 +78,14 @@
 	/** Keys that answer a message box: its default button, and closing it. */
 	static final int[] OK = { SWT.CR }, CLOSE = { SWT.ESC };
 
+	/** How long, in milliseconds, each message box is given to open before it is answered. */
+	private static final int PAUSE = 500;
+
 	/** Answers the next message boxes, one after another, with the keys given for each. */
 	static void answer(final int[]... boxes)
 	{
 		final Display display = Display.getCurrent();
-		display.timerExec(500, new Runnable()
+		display.timerExec(PAUSE, new Runnable()
 		{
 			int box;
 
@@ -90,18 +93,11 @@
 			{
 				for (int key : boxes[box])
 				{
-					for (int type : new int[] { SWT.KeyDown, SWT.KeyUp })
-					{
-						Event event = new Event();
-						event.type = type;
-						event.character = (char) key;
-						event.keyCode = key;
-						display.post(event);
-					}
+					type(display, key);
 				}
 				if (++box < boxes.length)
 				{
-					display.timerExec(500, this);
+					display.timerExec(PAUSE, this);
 				}
 			}
 		});
@@ -111,4 +107,17 @@
 	{
 		return image.getImageData().palette.getRGB(image.getImageData().getPixel(8, 8));
 	}
+
+	/** Posts one key stroke to the display: the key going down, then coming up. */
+	private static void type(Display display, int key)
+	{
+		for (int type : new int[] { SWT.KeyDown, SWT.KeyUp })
+		{
+			Event event = new Event();
+			event.type = type;
+			event.character = (char) key;
+			event.keyCode = key;
+			display.post(event);
+		}
+	}
 }
